The red pack popup copies the model's two tip texts straight into their text views. When the server sends a popup with only one tip, or with a tip that is null, empty or only spaces, the screen still keeps that tip line as a blank gap between the title and the open button. The popup should show only the tips that actually carry text and close up the space of the missing ones. A tip that has text should look exactly as it does today. With no model at all, the layout defaults should stay untouched.

Today setupListeners passes model.text1 to tipTwoView and model.text2 to tipThreeView with a plain setText whenever the model is non-null. There is no check on the values. A null or empty text leaves the view on screen with nothing in it, and a whitespace-only text does the same. The visibility of both views is never touched, so a tip view that is visible in the layout stays visible. A blank TextView of wrap_content height probably still takes about one line of height plus any margins. The popup then shows an odd empty band whenever the backend sends only one tip.

The need comes from the file's own job. This activity is the only place that maps the model's tips onto the two views, and it already varies the button's look by model values. So deciding whether a tip line is shown at all belongs here too, not in the base class or the layout.

I want one small private helper that takes a TextView and the text meant for it. If the text is null, or if TextUtils.getTrimmedLength reports zero, the view is set to View.GONE. Otherwise the helper sets the text and makes sure the view is View.VISIBLE. Both tip assignments then go through this helper. The alternative the code itself suggests is to leave the setText calls and add two copies of an if/else beside them. That duplicates the rule for each tip, and it is easy for the two copies to drift apart. I also prefer GONE over INVISIBLE, because the point is to close the gap, not just to blank the glyphs.

Setting VISIBLE in the non-empty branch matters. If these views are ever bound a second time, for example when a popup is reused with a different model, a tip hidden by an earlier model has to come back. The layout probably declares both tips visible already, so for the common case this is a no-op and a tip with text renders exactly as before. The text itself is passed through unchanged, so leading or trailing spaces in a real tip are kept. Only the emptiness test trims.

The null-model path stays as it is. The whole block sits inside if (model != null), so without a model neither tip is touched and the layout defaults, including whatever placeholder text the layout has, remain. The button branch is also untouched: the switch on model.topButtonInfo.able, the label text and the video icon logic keep their current behaviour. The unchecked dereference of topButtonInfo stays as it is, because that is a separate concern.

Two examples. Take text1 "Open to get coins" and text2 "". Today tipTwoView shows the sentence and tipThreeView is an empty visible view. With the helper, tipTwoView shows the same sentence and is VISIBLE, and tipThreeView becomes GONE. Now take text1 "   " and text2 null. Today both views are blank but still laid out. Afterwards both are GONE, and the title sits directly above the open button area.

Beyond the method body, the imports need android.text.TextUtils and android.view.View, placed in the file's alphabetical order between android.os and android.widget. Two comments need mending. The file header says setupListeners fills the tips from the model, which is no longer the whole story, so it gains a sentence about empty tips being hidden. The inline comment that says "set the text and button status" should mention the hiding as well.

A test should pin down four cases for each tip: null, empty, whitespace-only and real text. The first three should give GONE and the last should give VISIBLE with the exact text. It should also check that binding a model with a missing tip and then a model with that tip present shows it again. Finally, it should check that a null model leaves both tips at the layout's visibility and text.

@@ -4,11 +4,15 @@
  * ad container and the close button. Clicks on the open area and the close button go to this
  * activity's own click handler. setupListeners needs those views assigned first: it binds the
  * inherited title and ad, then fills the tips and the button from the model when one is present.
+ * A tip whose model text is null, empty or only whitespace is hidden so it leaves no blank line in
+ * the popup; a tip that has text is shown again with that text.
  */
 package com.app.sdk.ad.popwindow.pop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +69,10 @@
         // A null model leaves the layout's default texts and button look. A non-null model must
         // also carry topButtonInfo, which is dereferenced without a check.
         if (model != null) {
-            // If the model is not null, set the text and button status
-            tipTwoView.setText(model.text1);
-            tipThreeView.setText(model.text2);
+            // If the model is not null, set the text and button status. Tips without text are
+            // hidden so the popup does not show an empty line between the title and the button.
+            bindTipText(tipTwoView, model.text1);
+            bindTipText(tipThreeView, model.text2);
             // Only the look changes here: 0 gives the unclickable background and white text, and 1
             // gives the clickable background and red #FD3535 text. Any other value keeps the
             // layout defaults, and the click listener stays attached in every case.
@@ -96,6 +101,21 @@
         stubLabel(-909616429, 0.6000281405084766, "dksxylmcy", 0.6642625845992297);
     }
 
+    /**
+     * Shows a tip line with the given text, or hides it when there is nothing to show.
+     * Null, empty and whitespace-only texts count as nothing; the view is then set to GONE so
+     * its space is closed up. Otherwise the text is applied unchanged and the view is made
+     * visible again, in case an earlier binding had hidden it.
+     */
+    private void bindTipText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static String stubLabel(int i, double d, String s, double d1) {
         return "pcinqpg";
     }
